The default badge count text in the main app bar grows without limit with the system font size, while the icons it sits on keep a fixed size. At large accessibility font settings the count can outgrow its badge. The default count should stay legible but stop growing at a sensible size.

The default count size for both the notification and the shop badge comes from getGenericAppBarBadgeCountTextSize, which returns a plain 9.sp. An sp value is multiplied by the user's font scale, whereas the helper just before it returns 48.dp, which ignores that scale. The two therefore drift apart: at font scale 1.0 the count takes 9 dp, but at 2.0 it takes 18 dp on an icon that has not grown at all. The badge is a small circle drawn over the icon, so a two-digit count at that size probably spills out of it or gets clipped. How the app bar lays the badge out still has to be checked on a device.

I want to keep honouring the font setting up to a point, so I put an upper bound on the rendered size. Converting 9.dp to sp would cancel scaling altogether, which is harsh on users who need larger text. Scaling the icons with the font would disturb the layout of the whole bar. A bound of 12.dp leaves ordinary settings alone, because with linear scaling 9.sp only passes it above a scale of about 1.33. The function is already composable, so it can read LocalDensity, and both badges get the same bound from one place.

At font scale 1.0, 9.sp converts to 9 dp, which is under the bound, so the result is still 9.sp. At 2.0 it converts to 18 dp, so the function returns 12.dp converted to sp, which is 6.sp and renders at 12 dp. Using the density's own conversions, instead of dividing by fontScale myself, leaves the scaling rule to Compose. Only the default changes: a caller that passes its own count text size gets exactly that value. DefaultThemeTemplate calls generate with no arguments, so it picks up the bound.

The interface comment promises a 9.sp count, so it has to mention the limit as well. A test should provide a LocalDensity with font scale 1.0 and expect 9.sp for both badges, then provide 2.0 and expect a size that converts back to 12 dp. An explicit size passed at scale 2.0 should come back untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -84,8 +85,8 @@
     val mainAppBarNotificationIconSize: Dp
     /**
      * Every notification badge default matches the shop badge default: the same colours, the
-     * generic circle shape and a 9.sp count. They are separate arguments, though, so overriding
-     * one badge leaves the other unchanged.
+     * generic circle shape and a 9.sp count that stops growing at large font scales. They are
+     * separate arguments, though, so overriding one badge leaves the other unchanged.
      */
     val mainAppBarNotificationBadgeBgColor: Color
     val mainAppBarNotificationBadgeBgShape: Shape
@@ -124,7 +125,17 @@
         @Composable
         private fun getGenericAppBarBadgeCountTextSize(): TextUnit {
             // The default count text size for both the notification and the shop badges.
-            return 9.sp
+            val baseTextSize = 9.sp
+            // The icons are sized in dp and ignore the font scale, so the rendered count is
+            // limited to keep it from outgrowing its badge.
+            val maxRenderedSize = 12.dp
+            return with(LocalDensity.current) {
+                if (baseTextSize.toDp() > maxRenderedSize) {
+                    maxRenderedSize.toSp()
+                } else {
+                    baseTextSize
+                }
+            }
         }
 
         /**
